The paging on the shared goods list loses its place when anything goes wrong. If a refresh fails after several pages are loaded, the next load-more starts over from page 1 and wipes the list. A page the server refuses is skipped for good. A refresh pulled while another page is loading can leave the wrong rows on screen.

Wanted: failed or refused pages can be retried from the footer, failed refreshes keep the rows and the place, overlapping loads never mix pages, and the refresh spinner runs until the refresh is answered. A successful answer without a goods list should count as an empty page.

The whole trouble comes from one counter doing two jobs. Today page says both which page was asked for last and which page the list has reached. loadGoods raises it before sending, onLoadFailed lowers it, onRefresh sets it to 0, and onBeanResult reads it to decide whether an answer replaces the list or extends it. Those readings agree only while requests succeed one after another.

A failed refresh is the plainest case. Say three full pages are loaded, so page is 3 and goodsList holds 60 rows. The user pulls, onRefresh sets page to 0, loadGoods makes it 1, and the request fails. onLoadFailed takes it back to 0, not to 3. The 60 rows are still there and hasMore is still true, so the next load-more asks for page 1, and its answer clears the list. The user who scrolled for row 61 is thrown back to 20 rows.

A refusal loses rows in a quieter way. With the same 60 rows, load-more raises page to 4 and the server answers with a status other than 1. The handler shows the message, but nothing lowers page, because only onLoadFailed does that. The next load-more asks for page 5, and the goods of page 4 never appear until a refresh.

Overlap is the worst of the three. Page 4 is on its way, the user pulls, and page goes to 0 and then 1. If the answer for page 4 lands first, page == 1 holds, so the 60 rows are cleared and page 4 is shown as though it were the top. If it lands second, it overwrites the fresh first page and stays. In both orders the first answer also stops the refresh spinner, whichever request it belongs to.

I therefore split the counter. loadedPage is the last page whose rows are in the list, and it moves only when rows have been taken in. requestedPage is the page under way, or NO_PAGE when nothing is. No step back is needed on failure, since nothing has been advanced early. In the failed refresh above loadedPage stays at 3 and the next load-more asks for 4. In the refusal it also stays at 3, so page 4 is asked for again.

The other way to handle overlap would be to tag each answer with its page and drop stale ones. The callback receives only a BaseBean, and the failure callback only a Class, so neither lines here carries a page number I could rely on. Remembering the page in the activity works only if a single request is out at a time. That is the rule I choose: it needs nothing from the presenter or the server, and the request keeps its two parameters, pPage and page_num.

With that rule, a refresh pulled during a later page has to go somewhere. Ignoring it would be rude, since the user asked for it, so refreshWaiting records it and finishRequest sends page 1 as soon as the current answer is in. The later page is still appended when it succeeds. It will usually be replaced moments later, but if the refresh then fails, those rows are worth having. If page 1 is itself already under way, a second pull adds nothing, because the coming answer is the one the user wants.

The spinner follows from the same place. finishRequest stops it only when no refresh is waiting. In the overlap example, the answer for page 4 appends its 20 rows, the spinner keeps turning, page 1 goes out, and the spinner stops when that request is answered or fails. The loading dialog is still hidden on every callback, as now.

Load-more during a refresh is the mirror case. onLoadMoreRequested sends nothing while requestedPage is set. That does not strand the footer, because every way a request ends calls either loadMoreComplete or loadMoreFail on the adapter. When hasMore is false the existing branch still completes the footer and switches load-more off, whether or not a request is out.

The footer needs a different call for refusals. At present every result completes it, even a refused one. The adapter probably asks again by itself when a completed footer is still in view, and now that the same page is retried, that could repeat one refused request over and over, with a message each time. loadMoreFail puts the footer in its failed state and leaves the retry to the user, just as a network failure does. A result of another type brings no rows either, so it gets the same treatment, without a message.

A successful answer whose getData() is null deserves care too. Today page 1 clears goodsList and then skips setNewData, so the adapter is never told that its rows are gone, and hasMore keeps its old value. On a later page, the same answer leaves hasMore true and the next load-more goes one page further. I treat a missing list as zero rows: page 1 shows an empty list, and on any page hasMore becomes false because 0 is not pageSize. The test against pageSize is otherwise unchanged, so 20 rows still mean more and 13 still mean the end.

Order inside the handlers matters a little. showPage calls loadMoreComplete before it touches goodsList, as the present handler does, so the footer is reset against the rows the adapter already knows. loadGoods sets requestedPage before send, so a failure delivered at once would still find the right state. finishRequest clears requestedPage before it sends a waiting refresh, and it runs last, after showPage has read the number.

The single-request rule rests on one assumption: that the presenter calls back exactly once per request, with a result or a failure. If a request could end in silence, requestedPage would stay set and later loads would be held back. That still has to be checked in the presenter. Callers are unaffected: VipOrderActivity opens this screen with a plain Intent, and the bound view fields keep their names and types.

A test should drive the callbacks with a recording presenter and pin down the page numbers. After three full pages, a failed refresh must keep 60 rows and the next request must be page 4. A refused page 4 must be followed by page 4. A pull during page 4 must send nothing at first, then page 1 after the answer, with the spinner on until page 1 is answered. A pull during the first load must not send a second request. A null list on page 1 must leave the adapter empty and hasMore false.

@@ -1,10 +1,12 @@
 /*
  * Shows the distribution goods as a paged list with pull-to-refresh and load-more, and opens a
- * product's page when a row is tapped. loadGoods raises page before sending, and refresh resets it
- * to 0 first. The result handler clears the list when page is 1 and appends otherwise. hasMore,
- * set from the size of each page, decides whether load-more sends another request, and the failure
- * handler steps page back so the same page is asked for again. The loading dialog and both
- * progress indicators are stopped on every result or failure.
+ * product's page when a row is tapped. Only one request is out at a time: requestedPage holds its
+ * page until the answer comes, and loadedPage moves only when the rows have arrived, so a page
+ * that failed or was refused is asked for again. Page 1 replaces the list and later pages are
+ * appended. hasMore, set from the size of each page, decides whether load-more sends another
+ * request. A refresh pulled while a later page is under way is sent right after that page is
+ * answered, and the refresh spinner turns until then. The loading dialog is hidden on every
+ * result or failure.
  */
 package cn.dalsafen.ui.activity.fenxiao;
 
@@ -44,11 +46,26 @@
     private ShareGoodsAdapter goodsAdapter;
     private List<ShareGoodsBean.DataBean> goodsList;
 
-    private int page = 0;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in goodsList, NO_PAGE before the first one. A failed or refused
+     * request leaves it alone, so the next load-more asks for the page that is really missing.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page that has been asked for and not answered yet, NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was still under way.
+     */
+    private boolean refreshWaiting = false;
     private int pageSize = 20;
     /**
-     * True only when the last page came back full, e.g. 20 of 20 rows; 13 rows sets it false. It
-     * starts false, so a load-more before the first response sends nothing.
+     * True only when the last page came back full, e.g. 20 of 20 rows; 13 rows or a missing list
+     * sets it false. It starts false, so a load-more before the first response sends nothing.
      */
     private boolean hasMore = false;
 
@@ -63,7 +80,7 @@
         setupViews();
         initViews();
 
-        loadGoods();
+        loadGoods(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -104,15 +121,52 @@
         SwipeRefreshUtils.setupSwipeRefresh(mPublicSwiperefreshlayout, this);
     }
 
-    private void loadGoods() {
+    private void loadGoods(int pageNumber) {
+        // Set before sending, so the handlers know which page an answer belongs to.
+        requestedPage = pageNumber;
         // No token is sent; the request carries only the page number and page size.
-        ++page;
         presenter.new RequestBuilder().init()
-                .put("pPage", page)
+                .put("pPage", pageNumber)
                 .put("page_num", pageSize)
                 .send(this, "MarketingController/getAllDistributionGoods", ShareGoodsBean.class);
     }
 
+    /**
+     * Takes the rows of an answered page into the list. A missing list counts as a page without
+     * rows: it empties the list on page 1 and ends load-more on any page.
+     */
+    private void showPage(int answeredPage, List<ShareGoodsBean.DataBean> rows) {
+        goodsAdapter.loadMoreComplete();
+        if (answeredPage == FIRST_PAGE) {
+            goodsList.clear();
+        }
+        int rowCount = 0;
+        if (rows != null) {
+            goodsList.addAll(rows);
+            rowCount = rows.size();
+        }
+        loadedPage = answeredPage;
+        hasMore = rowCount == pageSize;
+        // Load-more stays enabled only while pages come back full; setNewData then hands the
+        // adapter the updated list.
+        goodsAdapter.setEnableLoadMore(hasMore);
+        goodsAdapter.setNewData(goodsList);
+    }
+
+    /**
+     * Ends the current request, then sends the refresh that waited for it. The spinner is stopped
+     * only when no refresh is left to answer.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadGoods(FIRST_PAGE);
+        } else {
+            mPublicSwiperefreshlayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected boolean isStatIgnored() {
         return false;
@@ -130,42 +184,30 @@
 
     @Override
     public void onBeanResult(BaseBean result) {
-        // The dialog, the load-more footer and the refresh spinner are stopped before the type
-        // check, so any result ends them.
+        // Any result ends the request, but only rows that arrived move the list on; otherwise the
+        // footer shows the failure and the same page can be tried again.
         loadingDialog.hideDialog();
-        goodsAdapter.loadMoreComplete();
-        mPublicSwiperefreshlayout.setRefreshing(false);
 
         if (result instanceof ShareGoodsBean) {
             if (result.getsTatus() == 1) {
-                List<ShareGoodsBean.DataBean> dataList = ((ShareGoodsBean) result).getData();
-                if (page == 1) {
-                    goodsList.clear();
-                }
-                if (dataList != null) {
-                    goodsList.addAll(dataList);
-                    hasMore = dataList.size() == pageSize;
-                    // Load-more stays enabled only while pages come back full; setNewData then
-                    // hands the adapter the updated list.
-                    goodsAdapter.setEnableLoadMore(hasMore);
-                    goodsAdapter.setNewData(goodsList);
-                }
+                showPage(requestedPage, ((ShareGoodsBean) result).getData());
             } else {
+                goodsAdapter.loadMoreFail();
                 ToastUtils.showToast(result.getsMessage(), this);
             }
-        }
+        } else {
+            goodsAdapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
     public void onLoadFailed(Class caller) {
         loadingDialog.hideDialog();
         goodsAdapter.loadMoreFail();
-        mPublicSwiperefreshlayout.setRefreshing(false);
-        // The guard keeps page at 0 or above; a failed first load goes from 1 back to 0, so a
-        // retry asks for page 1 again.
-        if (page > 0) {
-            --page;
-        }
+        // loadedPage has not moved, so a retry asks for the same page, and a failed refresh keeps
+        // both the rows and the place in the list.
+        finishRequest();
     }
 
     @Override
@@ -180,7 +222,10 @@
     @Override
     public void onLoadMoreRequested() {
         if (hasMore) {
-            loadGoods();
+            // While a request is out nothing is sent; its answer resets the footer.
+            if (requestedPage == NO_PAGE) {
+                loadGoods(loadedPage + 1);
+            }
         } else {
             // Ends the footer and turns load-more off when the last page was short.
             goodsAdapter.loadMoreComplete();
@@ -190,9 +235,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes loadGoods send page 1, whose response replaces the list.
-        page = 0;
-        loadGoods();
+        // The response to page 1 replaces the list. If page 1 is already under way, its answer
+        // serves this refresh too; a later page is waited for first.
+        if (requestedPage == NO_PAGE) {
+            loadGoods(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
     }
 
 }
